The broker list has no consistent way to order its rows. A screen that wants the busiest brokers first, or stores ahead of individual brokers, must write its own comparison. The broker-company count is kept as text, so comparing it gives text order: "12" sorts before "9", and rows with no value fall in arbitrary places. The row model should offer ready-made orderings for recruitment count, worker count, broker-company count, the "所属" name and stores-first, all with the same tie-break by name. It should also offer a numeric reading of the company count. Nothing that callers read today may change.

The class is the row model behind the broker list. Its counts are split across types: `userSum` and `storeUserSum` are ints, while `storeSum` is a String whose comment says it is kept as text so it is shown as received. Two derived values exist. `getSubjection` picks the store short name and falls back to `storeManagerName`. `isStore` compares `status` with `UserTypeContancts.SHOP`. The adapter uses both, showing "所属: " plus `getSubjection()` and branching on `isStore()`.

What is missing is any notion of order. A list of brokers is naturally ranked by how many people each has recruited, how many workers each has, or how many broker companies sit under it. It can also be grouped by who the row belongs to, or put stores ahead of individual brokers. Today any screen that wants this has to build the comparison itself. The `storeSum` field makes that easy to get wrong. A comparison on `getStoreSum()` is a string comparison, so "12" ranks below "9". A null value throws unless the caller guards it. An empty value sorts first.

The class itself is the right place for this, because only it knows which fields are counts, which one is text, and how `getSubjection` and `isStore` are derived. I will add public static comparators on `ProxyerBean`. There is one per useful ordering: recruitment count, worker count, broker-company count, the subjection name, and stores first. Every screen then sorts the same way with `Collections.sort(list, ProxyerBean.BY_USER_SUM)` or similar.

One alternative is to make the bean `Comparable`. That forces a single natural order when the list clearly has several reasonable ones, and a `compareTo` that ignores most fields would mislead. Another option is to change `storeSum` to an int. The field comment is explicit that it is text and shown as received. The value also probably arrives as a string from the server and is set through `setStoreSum(String)`, so changing its type could break parsing and whatever displays it. I leave the field, its getter and its setter alone and add a separate numeric reading of it.

That reading needs care about its name. The bean is Serializable and is probably filled from JSON. Some JSON libraries treat any `getX` method as a property. A new `getStoreSumCount` could therefore appear as an extra key if the bean is ever written back out. I name it `parseStoreSumCount` so it does not look like a property accessor. It returns 0 when `storeSum` is empty by `TextUtils.isEmpty`. That is the same check `getSubjection` already uses, so null and "" are treated alike. It also returns 0 when the trimmed text is not a plain integer, catching `NumberFormatException`. Treating a missing or odd value as zero means such rows sort as having no broker companies. That reads sensibly in a "most first" list, and no comparison can throw.

The count comparators all go through one private helper, `compareCountsDesc`. It orders the larger count first and breaks ties by name. I make the count orders descending because a ranking of brokers almost always wants the largest first. Writing the comparison with explicit branches avoids the subtraction trick, which could overflow in principle. The tie-break matters in practice: many brokers will share a count of 0. Without a secondary key their order would depend on whatever order the list arrived in, which makes the screen look jumpy between refreshes.

Text comparison goes through a second helper, `compareText`. It puts empty or null values last, treats two empties as equal, and otherwise uses `String.compareTo`. Empty-last matters for the subjection order because `getSubjection` can return null: its own comment says `storeManagerName` may itself be null. Those rows should not crowd the top of an alphabetical list. `compareTo` on Chinese names orders by UTF-16 code unit, not by pinyin. That is deterministic, which is what I need for a stable tie-break. A locale-aware collator would be a different feature, and each screen could still pick it.

The subjection comparator sorts by `getSubjection()` and then by name, so it groups brokers by the same label the adapter prints after "所属: ". The stores-first comparator uses `isStore()` rather than `storeType`, consistent with the existing comment that the decision is made from `status`. Rows that are stores come ahead, and within each group the order is by name. I place it next to `isStore` so the dependency is obvious. The four field-based comparators sit together after the fields.

Here is an example with two rows. Row A has `storeSum` "9" and name "李四". Row B has `storeSum` "12" and name "张三". Today, comparing `getStoreSum()` gives "12".compareTo("9") < 0, so B comes first in ascending text order and A first in descending. Both are accidents of the first character. With `BY_STORE_SUM`, `parseStoreSumCount` gives 9 and 12, and B comes first because 12 is larger. If A instead had `storeSum` null, the old string compare would throw a NullPointerException. The new path yields 0 for A, so B still comes first.

A second example uses two rows with `userSum` 5 each, named "张三" and "李四". `BY_USER_SUM` sees equal counts and falls through to `compareText`, which orders them by `compareTo` on the names. Two refreshes with the same data therefore always produce the same order. If one of them had a null name, it would go after the other.

Nothing that callers use today changes. `getStoreSum`, `setStoreSum`, `getSubjection`, `isStore` and the other accessors keep their bodies. The new comparators are static, so they are not part of any instance's serialized state. Adding members does change the default serialVersionUID, because the class declares none. That only matters for instances serialized by an older build and read by this one. These beans are probably passed between screens in-process and not persisted, but I will check that before relying on it. I need one new import, `java.util.Comparator`. I write the comparators as anonymous classes rather than lambdas or `Comparator.comparingInt`, to stay in the plain style of the file and avoid depending on a newer API level.

Two comments need updating. The header comment lists what the class does beyond getters and setters, and it should mention the ready-made orderings. The `storeSum` comment says the value is shown as received. That stays true, but I add that it is also read as a number for sorting without the text being changed, so nobody thinks the field is converted.

A test should pin several behaviours. `parseStoreSumCount` should give 12 for "12", 12 for " 12 ", 0 for null, 0 for "" and 0 for "abc". `BY_STORE_SUM` should place "12" before "9". `BY_USER_SUM` should order equal counts by name with a null name last. `BY_SUBJECTION` should place a row whose short name and manager name are both null after named rows. `STORES_FIRST` should put a row with `status` equal to `UserTypeContancts.SHOP` ahead of one without it, regardless of `storeType`. Each comparator should return 0 for two identical rows, so sorting stays consistent with the `Comparator` contract.

@@ -2,7 +2,8 @@
  * Serializable row model for a list of brokers and their stores, built from plain getters and
  * setters. getSubjection picks which name a row shows: the store short name when present,
  * otherwise the store manager's name. isStore reports whether status equals
- * UserTypeContancts.SHOP.
+ * UserTypeContancts.SHOP. The static comparators give the list its ready-made orderings, each
+ * breaking ties by name with empty names last.
  */
 package com.garvenex.bean;
 
@@ -10,6 +11,7 @@
 import com.garvenex.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 经纪人列表相关bean
@@ -26,6 +28,7 @@
     private int storeUserSum; // 工人数
     /**
      * Held as text, unlike the two int counts above, so it is shown as received.
+     * parseStoreSumCount reads the same text as a number for sorting; the text itself is not changed.
      */
     private String storeSum; // 经纪公司数量
 
@@ -39,6 +42,51 @@
      */
     private int status;
 
+    /**
+     * Orders rows by userSum, largest first. Rows with the same count are ordered by name.
+     */
+    public static final Comparator<ProxyerBean> BY_USER_SUM = new Comparator<ProxyerBean>() {
+        @Override
+        public int compare(ProxyerBean a, ProxyerBean b) {
+            return compareCountsDesc(a.getUserSum(), b.getUserSum(), a, b);
+        }
+    };
+
+    /**
+     * Orders rows by storeUserSum, largest first. Rows with the same count are ordered by name.
+     */
+    public static final Comparator<ProxyerBean> BY_STORE_USER_SUM = new Comparator<ProxyerBean>() {
+        @Override
+        public int compare(ProxyerBean a, ProxyerBean b) {
+            return compareCountsDesc(a.getStoreUserSum(), b.getStoreUserSum(), a, b);
+        }
+    };
+
+    /**
+     * Orders rows by the numeric value of storeSum, largest first, so "12" comes before "9".
+     * Empty or non-numeric values count as 0. Rows with the same count are ordered by name.
+     */
+    public static final Comparator<ProxyerBean> BY_STORE_SUM = new Comparator<ProxyerBean>() {
+        @Override
+        public int compare(ProxyerBean a, ProxyerBean b) {
+            return compareCountsDesc(a.parseStoreSumCount(), b.parseStoreSumCount(), a, b);
+        }
+    };
+
+    /**
+     * Orders rows by getSubjection, empty values last, then by name.
+     */
+    public static final Comparator<ProxyerBean> BY_SUBJECTION = new Comparator<ProxyerBean>() {
+        @Override
+        public int compare(ProxyerBean a, ProxyerBean b) {
+            int result = compareText(a.getSubjection(), b.getSubjection());
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.getName(), b.getName());
+        }
+    };
+
     public int getStoreType() {
         return storeType;
     }
@@ -79,6 +127,21 @@
 
     public String getStoreSum() {
         return storeSum;
+    }
+
+    /**
+     * Reads storeSum as a whole number. Returns 0 when it is empty or not a plain integer,
+     * so such rows sort as having no broker companies.
+     */
+    public int parseStoreSumCount() {
+        if (TextUtils.isEmpty(storeSum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(storeSum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setStoreUserSum(int storeUserSum) {
@@ -162,4 +225,42 @@
     public boolean isStore() {
         return status == UserTypeContancts.SHOP;
     }
+
+    /**
+     * Puts rows whose isStore is true ahead of the others, then orders each group by name.
+     */
+    public static final Comparator<ProxyerBean> STORES_FIRST = new Comparator<ProxyerBean>() {
+        @Override
+        public int compare(ProxyerBean a, ProxyerBean b) {
+            if (a.isStore() != b.isStore()) {
+                return a.isStore() ? -1 : 1;
+            }
+            return compareText(a.getName(), b.getName());
+        }
+    };
+
+    /**
+     * Larger count first; equal counts fall back to the name order.
+     */
+    private static int compareCountsDesc(int left, int right, ProxyerBean a, ProxyerBean b) {
+        if (left != right) {
+            return left > right ? -1 : 1;
+        }
+        return compareText(a.getName(), b.getName());
+    }
+
+    /**
+     * Plain text order with empty or null values placed last; two empty values are equal.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            if (leftEmpty == rightEmpty) {
+                return 0;
+            }
+            return leftEmpty ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
 }
